Deleting text in the address field below three characters, or typing while offline, leaves the rows from an earlier search on screen. A reply still in flight can also fill the list afterwards. The suggestions should clear so stale streets are never offered.

Right now `onTextChanged` returns early when the text is shorter than three characters, and it does nothing when `ConnectionDetector` reports no connection. In both cases the rows from the last search stay in `listView` and `scrollView1` stays visible, even though the field now says something else. Worse, `currentRequest` is only counted up when a new search starts. A `PlacesTaskNet` that is still running keeps a matching `thisRequest`, and its `onPostExecute` rebuilds the list for text the user has already erased. The user can then tap a street that has nothing to do with what is in the field.

The code already has the right tool for outdated replies: the `thisRequest != currentRequest` check. So I reuse it instead of cancelling the AsyncTask. A small private helper counts up `currentRequest`, clears `resultList`, removes all rows, hides `scrollView1` and hides the `loading` spinner. The short-text branch and a new offline `else` branch both call it. Counting up the request number is the whole guard. No new flag is needed, and any reply that arrives later simply returns early. The field's comment, which says the counter is incremented before each search, has to say it also moves when the rows are cleared.

A tap still sets `isUserClick`, and I keep that path returning before anything else. A short street tapped from the list therefore does not wipe the list or the selection, exactly as before. `selectedSuggestion` is still nulled for typed edits first, unchanged. `resultList` may be null before the first search, so the helper checks before clearing it. The views are looked up in `onCreate` before any text can change, so they are set when the helper runs. A test should type "Main", wait for rows, delete back to "Ma", and assert that the list is empty and hidden. It should also assert that a reply delivered afterwards adds no rows.

For example, suppose the user types "Mai" and then quickly deletes to "Ma". Today the "Mai" task keeps `thisRequest` equal to `currentRequest`, so its reply shows the "Mai" streets under "Ma". With the change, deleting to "Ma" bumps `currentRequest`, the list disappears at once and that reply is ignored. Typing "Mai" again starts a fresh search as before.

@@ -60,7 +60,8 @@
 	 */
 	private boolean isUserClick = false;
 	/**
-	 * Incremented before each search; a task whose captured value no longer matches is ignored.
+	 * Incremented before each search and whenever the rows are cleared; a task whose captured
+	 * value no longer matches is ignored.
 	 */
 	private int currentRequest = 0;
 	private Target _target = null;
@@ -110,9 +111,12 @@
 				// Any typed edit drops the earlier selection, so confirm cannot send a suggestion
 				// that no longer matches the text.
 				if (!isUserClick) selectedSuggestion = null;
-				// For example, "Ma" does nothing, while "Mai" starts a search.
-				if (s.length() < 3 || isUserClick){ 
-				return;}
+				// For example, "Ma" clears the rows of an earlier search, while "Mai" starts a search.
+				if (isUserClick) return;
+				if (s.length() < 3){
+					clearSuggestions();
+					return;
+				}
 				
 				if (new ConnectionDetector(ctx).isConnectingToInternet()){
 					// Incremented before the task is built, because the constructor copies the
@@ -122,6 +126,9 @@
 					placesTaskNet.execute(s.toString());
 					isUserClick = false;
 					loading.setVisibility(View.VISIBLE);
+				}else{
+					// No search can run offline, so rows found for other text are not kept.
+					clearSuggestions();
 				}
 			}
 			
@@ -193,6 +200,18 @@
 		
 	}
 		
+	/**
+	 * Drops the rows of an earlier search and counts up currentRequest, so a reply still on its
+	 * way is treated as outdated and cannot bring the rows back.
+	 */
+	private void clearSuggestions() {
+		currentRequest++;
+		if (resultList != null) resultList.clear();
+		listView.removeAllViews();
+		scrollView1.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Calls the NetCab address lookup for the typed text, then rebuilds the suggestion rows on the
 	 * UI thread.
